Emoji markers in a user's remarks stop being converted at the first marker whose name is unknown. In "{:foo:} hi {:smile:}", an unrecognised "foo" leaves "{:smile:}" raw as well, even when it is a known emoji. Unknown markers should stay as written, and every recognised marker before or after them should still show as its bracketed text.

Today replaceFormat finds the first "{:" and the next ":}" after it, then looks up "emoji_" plus the text between them through isContain. If the name is found, it replaces every copy of that marker with the bracketed emoji text and recurses on the new string. If the name is not found, it sets result to msg and stops. Any recognised markers after that first unknown one therefore never get converted. The recursion also ignores its own return value and passes its answer back through the static result field, which is fragile.

The cause is that each call only ever looks at the first "{:" in the string it receives. Skipping an unknown marker would mean searching from a later position, and the recursive form has no way to express that. Rather than add a start-offset parameter to the recursion, I turn the method into a loop. It keeps a search position and copies text into a StringBuilder. A known marker is appended as "[" + text + "]". For an unknown one, I append only the literal "{:" and resume just after it. Resuming there, rather than after the ":}", matters for input like "{:a{:smile:}". The first pair spans "a{:smile" and is unknown. Resuming after "{:" lets the inner "{:smile:}" still be found. When no further "{:" or matching ":}" exists, the rest of the string is appended unchanged. I keep assigning the outcome to the static result field before returning it, because the class description says replaceFormat uses that field. The field's comment about the recursion is now false, so I rewrite it.

Suppose emoji_smile is at index i in the name list and emoji_foo is absent. For "a{:foo:}b{:smile:}" the present code finds "foo", sees -1 from isContain, and returns the whole string untouched. The loop appends "a{:", resumes at "foo:}b…", finds no known marker until "{:smile:}", and returns "a{:foo:}b[" + emojiList.get(i) + "]". For a string of only known markers, such as "x{:smile:}y{:smile:}", both versions return "x[T]y[T]", where T is that emoji's text. String.replace used to swap both copies at once, and the loop now reaches each copy in turn.

There is one behaviour difference. The old code rescanned the string after each replacement, so a "{:…:}" inside an emoji's own text would have been expanded too. The loop never rescans text it has already produced. The emoji descriptions are probably plain words, and not rescanning also rules out any chance of endless expansion. Other edge cases behave as before. "{:}" has no ":}" at or after index 2, so it stays unchanged. "{::}" looks up "emoji_", which is presumably not in the list, so it stays as written. A message with no "{:" comes back equal to the input.

A test should pin down four cases: an unknown marker followed by a known one, a known one followed by an unknown one, the nested "{:a{:smile:}" case, and plain text, which must come back identical. isContain and the lazy filling of arrayList and emojiList are left as they are.

@@ -53,8 +53,8 @@
 	private int fragmentTag;
 	private  Context mContext;
 	/**
-	 * Static and shared by all instances; replaceFormat's recursion depends on this field to carry
-	 * its final text back to the outermost call.
+	 * Static and shared by all instances; replaceFormat stores its last converted text here
+	 * before returning it.
 	 */
 	private static String result;	
 	/**
@@ -410,32 +410,34 @@
 	}
 	
 	/**
-	 * Finds the first "{:" and the next ":}" after it, then looks up "emoji_" followed by the text
-	 * between them. For "a{:x:}b", tmp0 is "{:x:}", tmp1 is "x" and the lookup key is "emoji_x".
+	 * Walks the message from left to right. For each "{:" and the next ":}" after it, looks up
+	 * "emoji_" followed by the text between them. For "a{:x:}b", tmp1 is "x" and the lookup key
+	 * is "emoji_x". A known marker becomes its bracketed text. An unknown marker is kept as
+	 * written and the scan goes on just after its "{:", so later markers are still converted.
 	 */
 	private static String replaceFormat(String msg) {
-		int index;
-		int pStart = msg.indexOf("{:");
-		int pEnd = msg.indexOf(":}", pStart + 2);
-		// When there is no "{:", pStart is -1, so this test fails and the message is returned
-		// unchanged.
-		if (pStart >=0 && pEnd >= 0) {
-			String tmp0=msg.substring(pStart, pEnd + 2);
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int pStart = msg.indexOf("{:", from);
+			int pEnd = pStart >= 0 ? msg.indexOf(":}", pStart + 2) : -1;
+			// No further "{:" or no closing ":}": the rest is copied unchanged.
+			if (pStart < 0 || pEnd < 0) {
+				sb.append(msg.substring(from));
+				break;
+			}
+			sb.append(msg.substring(from, pStart));
 			String tmp1=msg.substring(pStart + 2, pEnd);
-			index=isContain("emoji_"+tmp1);
+			int index=isContain("emoji_"+tmp1);
 			if (index>-1) {
-				// String.replace swaps every copy of the same marker in one step.
-				result=msg.replace(tmp0, "["+emojiList.get(index)+"]");
-				// The recursive call's return value is not used. Each level writes the static
-				// result, so the outer call returns what the deepest call stored. Processing stops
-				// at the first marker whose name is not found.
-				replaceFormat(result);
+				sb.append("[").append(emojiList.get(index)).append("]");
+				from = pEnd + 2;
 			} else {
-				result = msg;
-			}
-		}else {
-			result = msg;
-		}
+				sb.append("{:");
+				from = pStart + 2;
+			}
+		}
+		result = sb.toString();
 		return result;
 	}
 
